Stamp labels and badge strengths that come from the catalogue with stray leading or trailing spaces are styled wrongly. A padded launch label gets the default background, a blank label is drawn as an empty stamp, and " high" shows an orange price. Surrounding whitespace should be ignored so these are styled as intended.

Today `fillStamp` only upper-cases the incoming label before comparing it with the localized stamp strings. The launch, collection, telvania, unavailable and personalize checks all use `equalsIgnoreCase`, so one extra space makes them miss. A padded launch label then falls to white text on `color_default_stamp_bg`, and a padded personalize label is drawn when it should stay hidden. The black stamp uses `contains`, so it still matches, but its text is drawn with the padding. A label made only of spaces probably passes `Utils.isNullOrEmpty` and is drawn as an empty stamp. `showPriceWithBadge` has the same weakness: `equalsIgnoreCase("high")` fails for " high", so the price turns orange.

The fix is to normalise the value before it is compared. In `fillStamp` I trim the label together with the upper-casing, and then return early if nothing is left. That gives a blank label the same outcome as an empty one: nothing is drawn, so the slot stays hidden. The trimmed label is also the text passed to `view.showStamp`. This is also a visible difference for callers: padded labels are now shown without their padding. I could loosen each comparison to `contains`, as the black branch already does, but that would let one stamp match inside another and would still draw the spaces. Trimming is narrower and keeps the exact-match rules.

In `showPriceWithBadge` I read the strength once into a local, trim it only for the comparison, and keep the null and empty guard as it is. A blank strength trims to "" and still falls to orange. The comment there needs to mention surrounding spaces, and the comment at the top of `fillStamp` now covers blank labels too. I am not touching the localized strings from `getStringRLabelStamp`. They are probably resource values without padding, but that still has to be checked.

Two examples. A stamp equal to the launch text plus a trailing space currently gets the default background and is drawn with the space; afterwards it gets `color_launch_stamp_bg` and is drawn trimmed. A strength of " HIGH" currently shows the price with `color_orange_FF6900` and afterwards with `color_red_CC1919`. Tests should cover a padded launch label, a padded personalize label (no `showStamp` call), an all-space label (no call) and a padded "high" strength.

@@ -19,10 +19,14 @@
 
     @Override
     public void fillStamp(int position, String stamp) {
-        // An empty label draws nothing, so its slot stays hidden from validateProductStamps.
+        // An empty or blank label draws nothing, so its slot stays hidden from
+        // validateProductStamps.
         if (Utils.isNullOrEmpty(stamp)) return;
 
-        stamp = stamp.toUpperCase();
+        // Labels may arrive padded with spaces; trim them so they match the localized stamps and
+        // are drawn without the padding.
+        stamp = stamp.trim().toUpperCase();
+        if (stamp.isEmpty()) return;
 
         String launchStamp = getStringRLabelStamp(R.string.product_launch_stamp);
         String collStamp = getStringRLabelStamp(R.string.product_collection_stamp);
@@ -57,10 +61,11 @@
     public void showPriceWithBadge(Product product) {
         int colorRed = R.color.color_red_CC1919;
         int colorOrange = R.color.color_orange_FF6900;
-        // Only strength "high", in any case, gives red; a null, empty or other strength falls back
-        // to orange, and no message is passed.
-        if (!Utils.isNullOrEmpty(product.getBadge().getStrength()) &&
-                product.getBadge().getStrength().equalsIgnoreCase(BADGE_DISCOUNT_STRENGTH_HIGH)) {
+        String strength = product.getBadge().getStrength();
+        // Only strength "high", in any case and ignoring surrounding spaces, gives red; a null,
+        // empty, blank or other strength falls back to orange, and no message is passed.
+        if (!Utils.isNullOrEmpty(strength) &&
+                strength.trim().equalsIgnoreCase(BADGE_DISCOUNT_STRENGTH_HIGH)) {
             view.showPriceInfo(product, colorRed, null);
         } else {
             view.showPriceInfo(product, colorOrange, null);
